A big-expression load finishes in the background and writes its result to the preferences, but nothing outside the manager can find out that this has happened. A chat room that starts a load when it opens keeps showing whatever catalog it read earlier, and newly unlocked expressions stay hidden until something happens to read the cache again.

Let interested screens ask to be told, on the main thread, when fresh data has been stored, and whether it was the catalog, the unlocked expressions or both. Screens must be able to stop listening. Existing load calls and the stored data stay as they are.

The load is fire and forget. loadBigExpression returns nothing, and onExpressionLoaded ends once the version has been put into PreferenceStore. Between those two moments the cached JSON may have been replaced, yet no object outside this class gets any signal. The only way to notice is to read the preference keys again at a lucky time.

That matters because of who starts the loads. MainActivity and ChatRoomFragment both call loadBigExpression() with no arguments, so a chat room can be on screen while its own request is still running. Whatever draws the expressions there probably reads the cache once when it is set up, and if so it shows the previous catalog for the rest of that visit. Someone who has just unlocked a set would see it only after a later read.

I considered giving loadBigExpression a callback parameter. It looks smaller, but it serves only the caller that began that particular load. If the main screen's request completes while a chat room is open, the room should refresh as well, although it did not start that request. The manager is a single shared instance and the cache it writes is shared too, so registering listeners on the manager fits better. It also leaves the no-argument method exactly as the two callers use it.

The notification should say what was written. onExpressionLoaded already treats the two lists separately: each is stored only when it is non-null and non-empty, while the version is stored whenever the response itself is non-null. I lift those two conditions into itemsUpdated and unlockedUpdated, use them for the existing writes, and pass the same values on. The listener's answer then cannot drift from what was really stored. I do not hand over the lists themselves, because they are raw List values here and the cached JSON is already what readers work from.

Take a response with version "12", three items and an empty unlocked list. Today the items are written under the expression_data_ key, the unlocked JSON stays as it was, the version becomes "12", and nobody hears about it. With the new lines the same two writes happen, and then each listener receives onExpressionUpdated(true, false). Now take a response with version "12" and both lists empty. Today only the version is written, and that remains so; since both flags are false, no listener is called, and a screen does not redraw for data that has not moved.

Order and threading need care. The notification goes out after the version has been stored, so a listener that reads the cache finds all of this load's writes already issued. I cannot tell from this code which thread ApiCallback delivers on, and the load starts inside RxUtils.io, so I post through a Handler on the main looper instead of assuming. Listeners can touch views directly. If the callback already arrives on the main thread, the only cost is that the call comes one message later.

Lifetime is the main risk of this approach, since a singleton that holds a fragment keeps it alive. There has to be a way to unregister, and the comment on the interface says to use it when the screen goes away. The listener set is walked inside the posted runnable, not when the post is made, so a screen that unregisters on the main thread is not called afterwards, even if a notification was already queued. CopyOnWriteArraySet suits this: registering twice has no extra effect, and a listener may remove itself while being called without upsetting the iteration.

Two things I leave alone on purpose. A failed load stays silent, because nothing in the cache changes then and the request is only for news of stored data. The flags also mean "written", not "different from before": if the service sends the same items again, they are stored again and reported. Comparing against the old JSON would add a read and a decision that no one needs yet, and a redundant refresh is harmless. The comments state the written meaning so that nobody reads more into it.

A test should pin down the flag combinations: items only, unlocked only, both, and neither, where the last must produce no call while the version is still stored. It should also check that a listener removed before the main looper runs its queue hears nothing, that one registered twice is called once per load, and that the cache already holds the new JSON when the listener runs. The class comment at the top needs a matching sentence, since it describes what happens on success.

@@ -3,10 +3,13 @@
  * UserStore.getHxUserId(), so each user has separate entries. loadBigExpression runs a task
  * through RxUtils.io that reads the cached version and passes it to
  * BigExpressionModel.loadBigExpressions. On success, onExpressionLoaded writes the items, the
- * unlocked items and the new version back under the same user's keys.
+ * unlocked items and the new version back under the same user's keys. If either list was written,
+ * the registered OnExpressionUpdateListeners are then told which one on the main thread.
  */
 package com.evmebex.chatroom.bigemoji;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -20,6 +23,8 @@
 import com.evmebex.animation.PreferenceStore;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BigEmojiManager {
 
@@ -28,6 +33,21 @@
      * that both saw null from each creating an instance.
      */
     private static BigEmojiManager instance;
+
+    /**
+     * Called on the main thread after a load has written new data to the cache. The manager holds
+     * listeners strongly, so a screen must remove its listener when it goes away.
+     */
+    public interface OnExpressionUpdateListener {
+        /**
+         * @param itemsUpdated    true when the catalog items were written
+         * @param unlockedUpdated true when the unlocked items were written
+         */
+        void onExpressionUpdated(boolean itemsUpdated, boolean unlockedUpdated);
+    }
+
+    private final Set<OnExpressionUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BigEmojiManager getInstance() {
         if (instance == null) {
@@ -38,6 +58,24 @@
             }
         }
         return instance;
+    }
+
+    public void addUpdateListener(@NonNull OnExpressionUpdateListener listener) {
+        updateListeners.add(listener);
+    }
+
+    public void removeUpdateListener(@NonNull OnExpressionUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyExpressionUpdated(boolean itemsUpdated, boolean unlockedUpdated) {
+        // The set is walked inside the posted task, so a listener removed on the main thread
+        // before the task runs is not called.
+        mainHandler.post(() -> {
+            for (OnExpressionUpdateListener listener : updateListeners) {
+                listener.onExpressionUpdated(itemsUpdated, unlockedUpdated);
+            }
+        });
     }
 
     public void loadBigExpression() {
@@ -63,14 +101,20 @@
                     // Each list is written only when it is non-empty, so an empty or missing list
                     // leaves the earlier cached JSON in place while the version below is still
                     // replaced.
-                    if (null != list && list.size() > 0) {
+                    boolean itemsUpdated = null != list && list.size() > 0;
+                    boolean unlockedUpdated = null != myList && myList.size() > 0;
+                    if (itemsUpdated) {
                         PreferenceStore.putString(AppMaster.getInstance().getAppContext (), "expression_data_" + UserStore.getHxUserId(), new Gson().toJson(list));
                     }
-                    if (null != myList && myList.size() > 0) {
+                    if (unlockedUpdated) {
                         PreferenceStore.putString(AppMaster.getInstance().getAppContext (), "expression_unlock_data_" + UserStore.getHxUserId(), new Gson().toJson(myList));
                     }
 
                     PreferenceStore.putString(AppMaster.getInstance().getAppContext (), "big_expression_version_" + UserStore.getHxUserId(), ver);
+
+                    if (itemsUpdated || unlockedUpdated) {
+                        notifyExpressionUpdated(itemsUpdated, unlockedUpdated);
+                    }
                 }
             }
 
